The only rolling-window check is fixed at a single 24-hour day. Callers that want "within the last week" or "within the last three days" have to repeat the millisecond arithmetic themselves. Support any whole number of days, while the one-day check keeps working exactly as it does now.

Today isWithinLastDay builds the day length as an int product, 1000 * 60 * 60 * 24. The comment notes that 86,400,000 still fits in an int. The method subtracts that from System.currentTimeMillis() and returns whether the given time is strictly after the result. The window length is hard-coded inside the method, so there is no way to ask about a longer rolling period. A caller wanting seven days would have to copy the arithmetic and the comparison. That invites the int overflow the existing comment only just avoids: 7 * 86,400,000 still fits, but a month's worth would not.

I want a day-count variant, and I want the one-day method to delegate to it, so there is a single copy of the comparison. The day length moves to a long class constant. Multiplying an int day count by a long then happens in long arithmetic. Even Integer.MAX_VALUE days gives about 1.86e17 ms, which stays far inside the long range. I could generalise to a millisecond window, but every caller so far thinks in days, and a day count keeps the name honest. I also keep the rolling-24-hour meaning rather than switching to calendar days. isSameDay, isToday and isYesterday already cover calendar days. Changing the semantics would alter what ConversationChangeNotificationHandler gets from isWithinLastDay.

For a count below one, a window of zero or negative length is meaningless. I throw IllegalArgumentException, as formatDuration does for a negative duration. The one-day path passes 1, so it never hits that check, and its results are unchanged. Future times are still true, and the boundary stays strict: a time exactly one window ago is false. I rewrite the existing comment so it speaks of whole 24-hour periods rather than a single day.

Here are some examples. A time three days ago gives false from isWithinLastDay, both now and after the change, but true for a seven-day window. A time eight days ago is false for seven days. A time 23 hours ago is true for both one and seven days. A test should pin down the strict boundary, that future times count as inside, and the exception for zero.

@@ -25,6 +25,7 @@
 
     private static Calendar calendar = Calendar.getInstance();
     private static final String TAG = TimeFormatter.class.getSimpleName();
+    private static final long MILLISECONDS_IN_A_DAY = 24L * 60 * 60 * 1000;
 
     public static long startOfDay(long timestamp) {
         // A negative timestamp is first raised to Long.MAX_VALUE, and the next check swaps that
@@ -111,12 +112,18 @@
     }
 
     public static boolean isWithinLastDay(long time) {
-        // 86,400,000 ms, which still fits in the int product.
-        long millisecondsInADay = 1000 * 60 * 60 * 24;
-        long yesterday = System.currentTimeMillis() - millisecondsInADay;
-        // This is a rolling 24-hour window, not a calendar day. A time 23 hours ago is true even
-        // if its date is yesterday, and future times are true as well.
-        return yesterday < time;
+        return isWithinLastDays(time, 1);
+    }
+
+    public static boolean isWithinLastDays(long time, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Non-positive days " + days);
+        }
+        // The product is computed as a long, so even Integer.MAX_VALUE days does not overflow.
+        long windowStart = System.currentTimeMillis() - days * MILLISECONDS_IN_A_DAY;
+        // This is a rolling window of whole 24-hour periods, not calendar days. A time 23 hours ago
+        // is within one day even if its date is yesterday, and future times are true as well.
+        return windowStart < time;
     }
 
     public static boolean isSameDay(long timeA, long timeB) {
